Vendor detection misses devices it should recognise, so the notch handling that depends on it picks no vendor path for them. Huawei is only recognised when the manufacturer string contains "HUAWEI" in exactly that case, unlike the case-insensitive Oppo and Samsung checks. Oppo, Huawei and Samsung are also judged by manufacturer name alone, so rebranded or sister-brand devices running ColorOS, EMUI or One UI are not detected. All vendor checks should ignore case and fall back to the ROM's own version property, the way MIUI and vivo detection already work. Devices detected today must keep their current answers.

The detector answers five questions in two different ways. isMiui and isVivo ask the system property reader for a vendor-specific key and report true when the value is non-empty. isOppo, isHuawei and isSamsung look only at Build.MANUFACTURER. The three manufacturer checks also disagree with each other: isOppo and isSamsung use equalsIgnoreCase against a lower-case literal, while isHuawei does a case-sensitive contains("HUAWEI"). The comment above that line even admits that "Huawei" does not match.

The practical effect shows up in the notch code, which asks isHuawei, isMiui, isVivo, isOppo and isSamsung in that order and takes the first branch that answers true. A device whose manufacturer string is spelled differently, or a device sold under a sister brand but running the same ROM, answers false everywhere and gets none of the vendor-specific handling, although its system software exposes the same notch behaviour as the parent brand.

The cause is that manufacturer names are a weak signal. The ROM flavour is what matters for system-bar and notch behaviour, and the ROM announces itself through system properties. The class already trusts that for MIUI and vivo, so the natural fix is to use the same signal for the other three ROMs: EMUI sets ro.build.version.emui and usually ro.build.hw_emui_api_level, ColorOS sets ro.build.version.opporom, and One UI sets ro.build.version.oneui. I would keep the manufacturer test as the first check and consult the property only when it fails. That ordering guarantees every device detected today is still detected, without an extra property lookup on the common path.

I considered turning every check into a pure property test, dropping Build.MANUFACTURER. That would be more uniform, but it would risk losing devices that are matched today by name and happen not to expose the property, or where the property reader fails and returns an empty string. Falling back instead of replacing keeps the existing behaviour as a lower bound.

For Huawei I also want to fix the case problem. The substring semantics should stay, since that is what the current check does and a manufacturer string containing the name is still a match; only the case sensitivity goes. I would upper-case the manufacturer before the contains test. That upper-casing has to use Locale.ROOT: the name contains an "i", and under a Turkish default locale toUpperCase would produce a dotted capital İ, so "huawei" would become a string that does not contain "HUAWEI". This needs an import of java.util.Locale.

To avoid repeating the "read property, test for empty" pattern five times, I would add a small private helper that takes one or more keys and reports whether any of them holds a non-empty value. isHuawei needs two keys, the others one. isMiui and isVivo switch to the same helper and to named constants for their keys, so all property keys sit together at the top of the class instead of being scattered as literals. Their results do not change: a non-empty property still gives true, an empty or failed lookup still gives false. The helper relies only on getSystemProperty and TextUtils.isEmpty, both already in use here, and on the documented behaviour that the reader yields an empty string when a key is missing or the lookup fails. An absent property therefore simply does not trigger the fallback.

The odd stub calls inside each method stay where they are. In isHuawei the stubFlagLong(false) call stays before the final return, which now returns the property fallback instead of a constant false. In isOppo and isSamsung the else branch returns the fallback result rather than false, keeping the if/else shape the methods already use.

Two examples. Suppose Build.MANUFACTURER is "Huawei" and no EMUI property is set. Today isHuawei returns false, because "Huawei".contains("HUAWEI") is false. Afterwards it returns true, because upper-casing with the root locale gives "HUAWEI". Second, suppose the manufacturer is "HONOR" and ro.build.version.emui reads "EmotionUI_10.0.0". Today isHuawei returns false and the notch code moves on to the MIUI check. Afterwards the name test still fails, the fallback finds a non-empty EMUI property, and isHuawei returns true. A plain Samsung device with manufacturer "samsung" returns true from the first test in both versions and never reads ro.build.version.oneui.

There is one ordering consequence worth keeping in mind. Because the notch code checks Huawei first, a device that now matches through the EMUI property takes the Huawei branch. That is the intent, since the property means the system software is EMUI. Overlap between flavours is unlikely: a device would have to carry both an EMUI property and, say, a MIUI property, and in that case Huawei already wins today whenever the manufacturer name matches, so the precedence does not change in kind.

The class comment currently says detection is either a manufacturer comparison or a property check. For three of the methods that becomes "manufacturer first, property as fallback", so I need to reword it. The inline comment in isHuawei becomes false and must be rewritten to describe the case-insensitive substring test plus the fallback. The Oppo comment stays true but gains a note about ColorOS.

Nothing public changes shape. getInstance and the five boolean methods keep their names and signatures, and the new constants and helper are private. The only behaviour a caller notices is that isOppo, isHuawei and isSamsung may now return true for devices where they returned false before. No device flips from true to false, because every true path in the current code is still the first thing each method checks.

A test should pin down four things: isHuawei is true for "Huawei" and "huawei" as well as "HUAWEI" even under a Turkish default locale; each of isOppo, isHuawei and isSamsung returns true when the manufacturer does not match but the corresponding property is non-empty; each returns false when the manufacturer does not match and the property reader returns an empty string; and isMiui and isVivo behave exactly as before for set and unset properties. Mocking the property reader and Build.MANUFACTURER is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Identifies the device vendor or system flavour, either by comparing Build.MANUFACTURER with a
- * vendor name or by checking whether a vendor-specific system property is non-empty. Properties
+ * Identifies the device vendor or system flavour by comparing Build.MANUFACTURER with a vendor
+ * name, by checking whether a vendor-specific system property is non-empty, or, for Oppo, Huawei
+ * and Samsung, by trying the manufacturer first and falling back to the ROM's version property so
+ * that rebranded devices running the same ROM are still recognised. Properties
  * come through the shared SystemPropertyReader singleton, which yields an empty string when a key
  * is missing or the lookup fails, so those checks then answer false. getInstance creates one
  * instance lazily and hands it out.
@@ -10,7 +12,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class RomDetector {
+
+    private static final String KEY_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String KEY_VIVO_OS = "ro.vivo.os.name";
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String KEY_HUAWEI_API_LEVEL = "ro.build.hw_emui_api_level";
+    private static final String KEY_COLOROS_VERSION = "ro.build.version.opporom";
+    private static final String KEY_ONEUI_VERSION = "ro.build.version.oneui";
 
     private static RomDetector instance;
 
@@ -37,15 +48,29 @@
         return SystemPropertyReader.getInstance().getProperty(key);
     }
 
+    /**
+     * True when at least one of the given vendor properties holds a non-empty value. A missing key
+     * or a failed lookup reads as an empty string and so does not count.
+     */
+    private boolean hasAnyProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isOppo() {
         String device = Build.MANUFACTURER;
         stubVoid(true, "idvm", 40181984);
 
-        // Case-insensitive, so "OPPO" and "Oppo" both match.
+        // Case-insensitive, so "OPPO" and "Oppo" both match. Devices sold under another name but
+        // running ColorOS are caught by its version property instead.
         if ("oppo".equalsIgnoreCase(device)) {
             return true;
         } else {
-            return false;
+            return hasAnyProperty(KEY_COLOROS_VERSION);
         }
     }
 
@@ -55,26 +80,27 @@
         stubLong(0.31984F, 0.12492198F, 0.39912552F, -641078987);
 
         if (!TextUtils.isEmpty(device)) {
-            // Unlike isOppo and isSamsung, this is a case-sensitive substring test: "HUAWEI"
-            // matches, but "Huawei" does not.
-            if (device.contains("HUAWEI")) return true;
+            // Case-insensitive substring test, so "HUAWEI" and "Huawei" both match. The root
+            // locale keeps the upper-cased "i" from turning into a dotted capital.
+            if (device.toUpperCase(Locale.ROOT).contains("HUAWEI")) return true;
         }
 
         stubFlagLong(false);
 
-        return false;
+        // Devices sold under another name but running EMUI expose its version or API level.
+        return hasAnyProperty(KEY_EMUI_VERSION, KEY_HUAWEI_API_LEVEL);
     }
 
     public final boolean isMiui() {
-        String property = getSystemProperty("ro.miui.ui.version.name");
+        boolean miui = hasAnyProperty(KEY_MIUI_VERSION);
 
         stubVoid(true, "ksxg", -1489899298);
 
-        return !TextUtils.isEmpty(property);
+        return miui;
     }
 
     public final boolean isVivo() {
-        if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.name"))) {
+        if (hasAnyProperty(KEY_VIVO_OS)) {
             stubBoolean(183472056520267200L);
 
             return true;
@@ -87,10 +113,11 @@
         String device = Build.MANUFACTURER;
         stubBoolean(-1185707642533522828L);
 
+        // Manufacturer first; devices running One UI under another name expose its version.
         if ("samsung".equalsIgnoreCase(device)) {
             return true;
         } else {
-            return false;
+            return hasAnyProperty(KEY_ONEUI_VERSION);
         }
     }
 
